The failure test for the Life tab can pass for the wrong reasons. It reads only the latest toast text, so a toast from the initial load would satisfy it even if the failing request showed nothing. It also only counts adapter items, so two different rows would pass. The test should prove that exactly one toast comes from these two requests and that the original nearby rows are still shown.

The test `failedAnswersToastOrKeepTheOldList` opens the fragment and sends two more requests through `LifeModel`. After `Harness.settle()` it checks two things. The text from `ShadowToast.getTextOfLatestToast()` must be the "no annual card in this area" message, and `f.rlvAvailableNearby.getAdapter().getItemCount()` must be 2. Both checks are weaker than the comment above them claims. The comment says that once both requests are answered, one failure shows a toast and the nearby list keeps its two rows instead of being cleared.

The toast check only looks at whatever toast came last. It has no tie to the two requests. If loading the page in `open` already showed that message, the assertion passes even when the failed answer shows nothing. It also passes if both answers each show a toast. The list check has a similar gap. An item count of 2 holds for the old rows, but also for any other two rows the failure path might put in their place. It also says nothing about what is on screen. `count` exists in this class because child views and adapter state can differ.

Resetting the toast shadow right after `open` would also remove stale toasts. But it would throw away information and quietly assume that loading never toasts. I would rather record `ShadowToast.shownToastCount()` just before the two requests and require exactly one more afterwards. That pins the "one failure shows a toast" claim no matter what loading did, and the existing text check then refers to that one toast. For the list, I keep the adapter-count assertion and add `count(f.rlvAvailableNearby)` equal to 2, so the rows are also laid out. Then I tap the first row through `Harness.tapOpens`, the same way `nearbyCardTapOpensCardWithItsValues` does. It must still open `Coupon_CodeActivity` with settingId "7" and cardNo "HB20240001", the values the default data loads. That shows the kept rows are the original ones and not a refill.

Two example cases show the difference. Suppose the load in `open` showed the area message and the failed answer shows no toast. Today the test passes. With the new check the count stays at the recorded value, one short of the expected value, so the test fails. Now suppose the failed answer swaps the nearby data for two placeholder rows. Today the item count is still 2 and the test passes. With the new check the tapped row carries a different cardNo, or opens nothing, and the test fails. In the intended behaviour, one toast is counted, two rows are shown, and the first row opens the card with "HB20240001", so the test still passes.

Nothing outside this test changes. The helpers `count` and `screen` are reused as they are. `Intent` and `Coupon_CodeActivity` are already imported. The comment above the requests stays true. I add short comments before the new checks that explain why the toast is counted and why a row is tapped.

@@ -93,11 +93,22 @@
         // Two further requests go straight through LifeModel for the loaded fragment; once both
         // are answered, one failure shows a toast and the nearby list keeps its two rows instead
         // of being cleared.
+        int toastsBefore = ShadowToast.shownToastCount();
         new LifeModel().getData(f, 9, "999999", 0, 0);
         new LifeModel().getData(f, 39, "\u6dc7\u53bf");
         Harness.settle();
+        // Exactly one toast comes from the two answers, so a toast left over from loading cannot
+        // satisfy the text check on its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("\u8be5\u533a\u57df\u6682\u65f6\u6ca1\u6709\u5e74\u5361", ShadowToast.getTextOfLatestToast());
+        // The old rows stay both in the adapter and on screen, and the first one still carries the
+        // values loaded by open, so the list was neither emptied nor refilled.
         assertEquals(2, f.rlvAvailableNearby.getAdapter().getItemCount());
+        assertEquals(2, count(f.rlvAvailableNearby));
+        Intent started = Harness.tapOpens(f.rlvAvailableNearby.getChildAt(0));
+        assertEquals(Coupon_CodeActivity.class.getName(), screen(started));
+        assertEquals("7", started.getStringExtra("settingId"));
+        assertEquals("HB20240001", started.getStringExtra("cardNo"));
     }
 
     @Test
